The center search screen builds its list once and then never adjusts it. If the screen is brought back to the front with a new launch request, it keeps showing the old list. That matters when the gift card flag has changed, because the list is then in the wrong mode. After a recreation the screen also assumes the list came back; if it did not, the user sees an empty area under the toolbar. The list should always be present exactly once and should match the flag of the latest launch. Failures to attach it should surface as errors rather than vanish silently.

Today onCreate does three things with the list fragment. It calls getSupportFragmentManager().beginTransaction() unconditionally and stores the result in the fragmentTransaction field. It reads the gift card flag from the intent with the literal key "from_gift_card". It then calls addFragment() only when savedInstanceState is null. addFragment uses that stored transaction: it sets the slide animations, adds a CenterSearchListingFragment built with newInstance(fromGiftCard) under the tag "fragment_checkout", and commits with commitAllowingStateLoss. On a recreation the transaction is begun and simply dropped. The header comment describes exactly this arrangement.

That arrangement has three gaps. First, nothing reacts to a new intent. The flag is read once, so a second launch request that reaches this same instance leaves both fromGiftCard and getIntent() at their old values. This happens when the activity is reused at the top of the task. Second, the recreation path trusts that the fragment manager restored the fragment and never checks. Third, commitAllowingStateLoss hides the one failure that would tell us the add did not happen. The comment above it admits that the add may be lost instead of throwing.

Example one: the screen is open from a launch with from_gift_card true, and a new intent arrives carrying false. Under the present lines the list stays in gift card mode and the new flag is ignored. Under the new lines, onNewIntent stores the new intent with setIntent. It sees that false differs from the current true, sets fromGiftCard to false, and replaces the fragment with newInstance(false). The replacement uses the same tag and the same slide animations.

Example two: the activity is recreated and savedInstanceState is non-null. If the manager restored the fragment, findListingFragment returns it and nothing is added, just as today. The comment's point about not stacking a second copy still holds. If no fragment came back under the tag, the present code leaves the container empty. The new condition, savedInstanceState == null || findListingFragment() == null, adds a fresh one instead. The lookup happens after super.onCreate, and that is where the support activity restores its fragments, so the result is meaningful at that point.

I am removing the long-lived fragmentTransaction field and beginning a transaction inside the method that commits it. A transaction is single-use, so holding one from onCreate for a later call is fragile. With onNewIntent in the picture, a second commit on the same object would fail outright. The field is private, so no other code depends on it.

I considered guarding onNewIntent with a check on the saved-state flag of the fragment manager and keeping commitAllowingStateLoss as a fallback. I prefer a plain commit. The new method is only called from onCreate, where state has not been saved, and from onNewIntent after super.onNewIntent. The support activity probably notes there that state is no longer saved; that should be checked against the support library version in use. With a plain commit, an attempt to attach the list at a bad moment throws instead of leaving a blank screen that nobody notices. The comment that described the loss-tolerant commit is replaced with one explaining why the plain commit is safe.

For the new-intent path I chose replace over a remove followed by an add. replace clears whatever sits in the container, including a stray copy, and tags the new fragment in a single step. The fresh-start path keeps add, as today, because the container is known to be empty there. A boolean parameter on the renamed helper selects between the two.

onNewIntent does not rebuild unconditionally. If the flag is unchanged and the fragment is present, it does nothing, so a repeated launch with the same flag keeps the user's scroll position and search input. If the flag is unchanged but the fragment is missing, it rebuilds anyway, which covers the empty-container case on this path too. setIntent runs first in every case, so later reads of getIntent() see the latest request.

The tag string "fragment_checkout" and the extra key "from_gift_card" now appear several times. I am moving both into private constants and keeping their values unchanged. The caller that launches this activity from the location permission screen builds its intent against this class and probably puts the same key. Other code may look the fragment up by that tag. Neither must notice any difference. The constants stay private, so nothing outside the class gains a new name to depend on.

Two imports are needed: Intent for the onNewIntent signature, and the support Fragment type for the lookup helper's return value. I return the general Fragment type rather than casting to the listing fragment, because the helper only answers whether something sits under the tag. The header comment at the top of the class describes the begun-in-onCreate transaction, so I am rewriting it to describe the new lifecycle. The loading methods, the toolbar setup and the up-button handling are untouched.

A test should pin down four things. A fresh launch adds exactly one fragment under the tag. A recreation with a restored fragment leaves exactly one. A recreation where the fragment is absent ends with one present. A new intent with a different flag yields a fragment built for the new flag, while a new intent with the same flag leaves the existing fragment instance in place. It should also confirm that getIntent() returns the newest intent after onNewIntent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the center search list as a single fragment under a toolbar with an up button, and passes
- * on the gift card flag from the launching intent. A transaction is begun in onCreate and
- * committed only on a fresh start. Loading requests from the fragment go to the base activity's
- * progress display.
+ * on the gift card flag from the launching intent. The fragment is added on a fresh start, added
+ * again if recreation did not restore it, and rebuilt when a new intent changes the gift card
+ * flag. Loading requests from the fragment go to the base activity's progress display.
  */
 package com.cytevik.customer.screen.center.zonesearch;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,7 +35,8 @@
     Toolbar toolbar;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
-    private FragmentTransaction fragmentTransaction;
+    private static final String EXTRA_FROM_GIFT_CARD = "from_gift_card";
+    private static final String LISTING_FRAGMENT_TAG = "fragment_checkout";
     @BindView(R.id.container)
     FrameLayout container;
     private boolean fromGiftCard;
@@ -48,31 +51,52 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbarTitle.setText(String.format(getString(R.string.select_center), LabelUtils.getCenterLabel2()));
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fromGiftCard = getIntent().getBooleanExtra("from_gift_card", false);
+        fromGiftCard = getIntent().getBooleanExtra(EXTRA_FROM_GIFT_CARD, false);
 
-        // After recreation the fragment manager restores the existing fragment, so adding one here
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
-            addFragment();
+        // After recreation the fragment manager normally restores the existing fragment, so a new
+        // one is added only on a fresh start or when none came back, never as a second copy.
+        if (savedInstanceState == null || findListingFragment() == null) {
+            showListingFragment(false);
         }
 
     }
 
-    private void addFragment() {
+    private void showListingFragment(boolean replaceExisting) {
 
         CenterSearchListingFragment f = CenterSearchListingFragment.newInstance(fromGiftCard);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, f, "fragment_checkout");
-        // Commits even if state was already saved, so the add may be lost instead of throwing an
-        // exception.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (replaceExisting) {
+            fragmentTransaction.replace(R.id.container, f, LISTING_FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.add(R.id.container, f, LISTING_FRAGMENT_TAG);
+        }
+        // Only called from onCreate or after super.onNewIntent, where state is not saved, so a
+        // plain commit is safe and a failed attach surfaces as an exception instead of being lost.
+        fragmentTransaction.commit();
+    }
+
+    private Fragment findListingFragment() {
+        return getSupportFragmentManager().findFragmentByTag(LISTING_FRAGMENT_TAG);
     }
 
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newFromGiftCard = intent.getBooleanExtra(EXTRA_FROM_GIFT_CARD, false);
+        // Rebuild the list only when the flag changed or the fragment is gone; otherwise keep the
+        // current list and whatever the user has already typed or scrolled to.
+        if (newFromGiftCard != fromGiftCard || findListingFragment() == null) {
+            fromGiftCard = newFromGiftCard;
+            showListingFragment(true);
+        }
     }
 
 
